The setup screen's activity repeats the same boilerplate many times. The "not initialised yet" check for appUpdateManager and binding is written out in full at every use. The Play update-info request is built separately in onCreate and onResume, differing only in its variant number. Each of the three setup pages repeats the same string lookup and null check. This makes the lifecycle methods hard to read, and one copy can easily drift from the others. The code should be consolidated so each of these steps is written once. Behaviour, exceptions and messages must stay exactly as they are.

onCreate, onResume and onDestroy all read appUpdateManager through the same guard. It checks for null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "appUpdateManager", and ends the branch with throw null. That guard appears three times. The equivalent guard for binding appears four times inside onCreate alone. These are the checks a Kotlin lateinit property performs, each spelled out by hand, and a large share of the method bodies is these four-line blocks rather than real work.

The update-info request is duplicated in a similar way. onCreate fetches getAppUpdateInfo() into a raw Task and adds a ConsumerAdapter wrapping an AppUpdateResultHandler, with 0 passed to both. onResume builds the same chain inline with 1 passed to both. The only difference is that number, so the shared part can take it as a parameter.

The three setup pages are the third repetition. Each one calls getString with a string resource, runs checkNotNullExpressionValue with "getString(...)", and builds a SetupPage with a drawable. Only the two resource IDs change between them.

I plan four small private helpers. requireAppUpdateManager() returns the field or fails with exactly the existing call and throw null. requireBinding() does the same for binding under the name "binding". requestUpdateInfo(int variant) fetches update info and attaches ConsumerAdapter(new AppUpdateResultHandler(this, variant), variant). setupPage(int, int) resolves the string, checks it and builds the page. I am keeping all of them private because other parts of the program read appUpdateManager, injected and generatedComponent() directly, and those public members must not change. AppUpdateResultHandler reads mainActivity.appUpdateManager and MainUpdateCheckCoroutine calls completeUpdate() on it, so the field stays public and is still assigned in onCreate exactly as now.

In onCreate, binding is assigned a few lines before its first use, so every binding guard there currently passes. I could drop those guards entirely and hold the new DeviceIconBinding in a local. I prefer calling requireBinding() once and keeping the result in a local named views. That keeps the lateinit semantics visible in one place without four identical blocks, and the pager is then read once and reused for setAdapter, registerOnPageChangeCallback and the indicator's setViewPager2. The object is the same one that each this.binding.pager read returns today, because nothing reassigns binding in between.

I considered folding the listener registration and unregistration into the same kind of helper, since both synchronise on the manager. I am leaving them as they are. The onCreate side uses the freshly created local updateManager, the two calls differ (register and unregister), and the comment tying their locking together still reads correctly with both blocks in place. onDestroy only swaps its guard for requireAppUpdateManager() and keeps the local and the synchronized block. I am also leaving the nested view lookup at the top of onCreate alone. Its variable i produces the "Missing required view with ID:" message, and restructuring it is a separate concern from this duplication.

The order of side effects must stay the same. In onCreate, registration still happens before the first update request, and the request still comes before the setup pages are built. The three setupPage calls sit inside a Java array initializer, which evaluates left to right, so getString still runs for app_setup_one, then two, then three. listOf keeps that order, so the comment about the page sequence stays true. The handler, the 1000 ms PagerTask delay, the getClass() dereference on the indicator and the ViewClickListener wiring keep their places and arguments.

Take onResume called after a normal onCreate. Today it passes the guard and attaches ConsumerAdapter(AppUpdateResultHandler(this, 1), 1). With the change, requestUpdateInfo(1) passes the same guard inside requireAppUpdateManager() and attaches the identical pair. Now take onCreate that throws the missing-view NullPointerException before appUpdateManager is set, followed by onDestroy. Today onDestroy calls throwUninitializedPropertyAccessException("appUpdateManager"). With the change, requireAppUpdateManager() makes the same call with the same name, so the exception type and message are unchanged. The comment above onDestroy that says this check throws instead stays accurate.

Some comments need to move. The explanation that throwUninitializedPropertyAccessException always throws and that throw null only ends the branch belongs on the guard helpers now, since the guard no longer appears inline in onCreate. The note that onCreate uses variant 0 and onResume uses variant 1 shrinks to a one-line comment at the onCreate call site. The remark that each variant's meaning lives inside AppUpdateResultHandler and ConsumerAdapter moves to requestUpdateInfo. The comment above the page-change callback registration becomes a plain statement that an empty callback is registered.

requestUpdateInfo chains the calls the way onResume already does, so the raw Task local disappears from onCreate. The Task import then has no use, but leaving it does no harm and keeps this work focused on the duplication. The helpers go at the end of the class, next to the existing static constant, so the lifecycle methods read first.

The helpers return a value and end their failing branch with throw null, just as the inline code did. The compiler accepts them because throw null ends that branch. throwUninitializedPropertyAccessException always throws, so throw null is unreachable at runtime and behaviour does not change even in theory.

A test should pin down four things. onResume on an activity whose onCreate failed early must raise the uninitialised-property exception naming "appUpdateManager". onDestroy in the same state must do the same. After a successful onCreate, the pager must hold three SetupPage entries built from app_setup_one, two and three, in that order, with the matching drawables. The first update request must use variant 0 and the one from onResume must use variant 1.

@@ -144,50 +144,24 @@
                                 updateManager.registerListener(listener);
                             }
 
-                            // Kotlin late-initialized property check:
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // following throw null is never reached and only ends the branch.
-                            if (this.appUpdateManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-                            // The handler is given variant 0 here and variant 1 in onResume. What
-                            // each variant does is decided inside AppUpdateResultHandler and
-                            // ConsumerAdapter.
-                            Task taskReportType = this.appUpdateManager.getAppUpdateInfo();
-                            taskReportType.addOnSuccessListener(
-                                new ConsumerAdapter(
-                                    new AppUpdateResultHandler(this, 0),
-                                    0));
-
-                            String setupOne = getString(R.string.app_setup_one);
-                            Intrinsics.checkNotNullExpressionValue(setupOne, "getString(...)");
-                            SetupPage reportType1 = new SetupPage(setupOne, R.drawable.app_icon_setup_1);
-                            String setupTwo = getString(R.string.app_setup_two);
-                            Intrinsics.checkNotNullExpressionValue(setupTwo, "getString(...)");
-                            SetupPage reportType2 = new SetupPage(setupTwo, R.drawable.app_icon_setup_2);
-                            String setupThree = getString(R.string.app_setup_three);
-                            Intrinsics.checkNotNullExpressionValue(setupThree, "getString(...)");
-                            SetupPage reportType3 = new SetupPage(setupThree, R.drawable.app_icon_setup_3);
+                            // The first update check uses variant 0; onResume uses variant 1.
+                            requestUpdateInfo(0);
 
                             // listOf keeps the given order, so the pager shows setup one, two and
                             // three in that sequence.
-                            List<SetupPage> allPages = CollectionsKt.listOf(new SetupPage[]{reportType1, reportType2, reportType3});
+                            List<SetupPage> allPages = CollectionsKt.listOf(new SetupPage[]{
+                                setupPage(R.string.app_setup_one, R.drawable.app_icon_setup_1),
+                                setupPage(R.string.app_setup_two, R.drawable.app_icon_setup_2),
+                                setupPage(R.string.app_setup_three, R.drawable.app_icon_setup_3)});
 
                             this.pagerAdapter = new DashboardAdapter(allPages);
 
-                            if (this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ViewPager2) this.binding.pager).setAdapter(this.pagerAdapter);
-
-                            if (this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Registers the page change callback (its body did not survive decompilation)
-                            ((ViewPager2) this.binding.pager).registerOnPageChangeCallback(
+                            DeviceIconBinding views = requireBinding();
+                            ViewPager2 pager = (ViewPager2) views.pager;
+                            pager.setAdapter(this.pagerAdapter);
+
+                            // Registers an empty page change callback.
+                            pager.registerOnPageChangeCallback(
                                 new ViewPager2.OnPageChangeCallback() {}
                             );
 
@@ -197,24 +171,15 @@
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new PagerTask(this, handler), 1000L);
 
-                            if (this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewPager2 vp = (ViewPager2) this.binding.pager;
-                            Intrinsics.checkNotNullExpressionValue(vp, "viewPager");
-                            DotsIndicator pagerIndicator = (DotsIndicator) this.binding.indicator;
+                            Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
+                            DotsIndicator pagerIndicator = (DotsIndicator) views.indicator;
 
                             // getClass() only dereferences the indicator, so a null indicator
                             // fails here with NullPointerException before setViewPager2 is called.
                             pagerIndicator.getClass();
-                            pagerIndicator.setViewPager2(vp);
-
-                            if (this.binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) this.binding.button).setOnClickListener(
+                            pagerIndicator.setViewPager2(pager);
+
+                            ((Button) views.button).setOnClickListener(
                                 new ViewClickListener(0, this));
                             return;
                         }
@@ -233,11 +198,7 @@
 
         // Unregisters the same listener instance that onCreate registered. If onCreate threw
         // before appUpdateManager was set, this check throws instead.
-        AppUpdateManager updateManager = this.appUpdateManager;
-        if (updateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        AppUpdateManager updateManager = requireAppUpdateManager();
         InstallStateListener listener = this.updateListener;
         synchronized (updateManager) {
             updateManager.unregisterListener(listener);
@@ -263,16 +224,44 @@
 
         // Runs each time the activity comes to the foreground and requests fresh update info, this
         // time handing it to handler variant 1.
-        if (this.appUpdateManager == null) {
+        requestUpdateInfo(1);
+    }
+
+    // Kotlin late-initialized property checks: throwUninitializedPropertyAccessException always
+    // throws, so the following throw null is never reached and only ends the branch.
+    private AppUpdateManager requireAppUpdateManager() {
+        AppUpdateManager updateManager = this.appUpdateManager;
+        if (updateManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
-        this.appUpdateManager
+        return updateManager;
+    }
+
+    private DeviceIconBinding requireBinding() {
+        DeviceIconBinding views = this.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return views;
+    }
+
+    // Requests fresh update info. What each variant does is decided inside
+    // AppUpdateResultHandler and ConsumerAdapter.
+    private void requestUpdateInfo(int variant) {
+        requireAppUpdateManager()
             .getAppUpdateInfo()
             .addOnSuccessListener(
                 new ConsumerAdapter(
-                    new AppUpdateResultHandler(this, 1),
-                    1));
+                    new AppUpdateResultHandler(this, variant),
+                    variant));
+    }
+
+    private SetupPage setupPage(int textId, int iconId) {
+        String text = getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return new SetupPage(text, iconId);
     }
 
     public static final int initialValue = 0;
